Asking for the WeChat binding state does not always lead to an answer. If the response body is not a map, the listener hears nothing. If the body is a map whose bind value is missing, or is anything but a Double, the callback throws instead of reporting. Every answer that arrives while the listener is still attached should end in either a success or a failure. A bind value sent as another number type, a boolean or a decimal number in text should be understood. Where no state can be read, the listener should get a failure with a text that says so.

The success branch of the bind state request handles exactly one shape of answer: a Map whose "bind" entry is a Double. The service method is typed to return a plain Object, so nothing in the types guarantees that shape. The code relies on it without checking, and it goes wrong in two different ways when the shape differs.

The first way is silence. The whole block sits under the instanceof Map test, with no else, so a null body or a list passes through without any callback. The second way is an exception. With an empty map, map.get("bind") returns null, the cast to Double lets null through, and the comparison state == 0 unboxes it and throws a NullPointerException. With a map holding the boolean true, the cast itself throws a ClassCastException. In both cases the listener learns nothing, and the exception leaves a callback where no caller of getWeChatBindState can catch it.

The presenter creates this model and passes itself as the listener, so it depends entirely on these callbacks to know what to show. It probably keeps whatever state it had before the request when neither callback comes. That is why I want the rule to be simple: as long as the listener is attached, each answer ends in onGetBindStateSuccess or onGetBindStateFailed. The null check on mListener stays in front, so an answer after destruction is still dropped.

I separate reading the value from reporting it. A private static method, readBindState, takes the body and returns a Boolean, with null meaning that no state could be read. The callback then has only one decision to make. Adding an else to the instanceof test alone would cure the silent case but leave the missing and wrongly typed values throwing. Wrapping the block in a catch for runtime exceptions would cover those too, but it would also swallow exceptions thrown by the listener's own code, which has nothing to do with parsing.

For the accepted forms I stay close to the present meaning. Any Number is compared through doubleValue() with 0, so {"bind": 0.0} gives false and {"bind": 1.0} gives true, exactly as they do now. An Integer 1, which fails the cast today, becomes true. A Boolean is passed through unchanged. Text is read as a decimal number, so "0" gives false and "1" gives true, where both throw a ClassCastException at present. I do not treat the words "true" and "false" as text forms, because the value is a number today and I see no reason to guess at further spellings.

For text I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", which is not equal to 0 and would therefore be reported as bound. BigDecimal rejects that with a NumberFormatException, as it does an empty string, and both then count as unreadable. Looking at signum() also means that "0.00" is zero whatever its scale, which an equals comparison with BigDecimal.ZERO would get wrong. Trimming first tolerates stray spaces around the number. This costs one import from the standard library.

The failure needs a text. The message argument of onResponse is at hand, but it belongs to a request that went through, so it may well be empty or say that all is fine, and showing that as an error would mislead. I use a fixed text instead, held in a constant beside the key name. It is plain English in the model; whether it should become a localised resource depends on how the presenter presents failures, and that still has to be checked.

Callers notice two things. Answers that used to vanish or throw now arrive as failures, and some that used to throw now arrive as successes. No signature changes, and the listener needs no new method. The comment inside the callback, which says that other bodies produce no callback and that the value is cast to Double, would become false, so it has to be replaced. The class header should also state the new rule about bind state answers.

A test should pin down the unchanged pair first: 0.0 reports unbound and 1.0 reports bound. Next come an Integer, both booleans, and the texts "0", "0.00" and "1". For the failures it should cover a null body, a list, an empty map, "NaN" and an empty string, each giving exactly one call to onGetBindStateFailed and none to onGetBindStateSuccess. A last case should call onDestroy before an unreadable answer arrives and check that the listener hears nothing, since the new failure path must respect that as well.

@@ -3,6 +3,7 @@
  * OnWeChatListener. onDestroy clears the listener, and every callback checks for null first.
  * Responses that arrive after destruction are therefore dropped instead of reaching a released
  * listener. Calls are neither kept nor cancelled.
+ * Until then every bind state answer is reported, as a failure if no state can be read from it.
  */
 package com.valtefen.xsoft.x6.features.crm.model;
 
@@ -11,12 +12,16 @@
 import com.valtefen.xsoft.x6.http.OnHttpResponseListener;
 import com.android.common.entity.HttpResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class WeChatBindModel implements IWeChatBindModel {
+
+    private static final String KEY_BIND = "bind";
+    private static final String MSG_BIND_STATE_UNREADABLE = "WeChat bind state could not be read";
 
     private OnWeChatListener mListener;
 
@@ -36,17 +41,13 @@
             @Override
             public void onResponse(Object result, String message) {
                 if (mListener == null) return;
-                // Only a Map body is handled, and any other body produces no callback. The bind
-                // value is cast to Double: 0 means unbound, and any other number means bound.
-                if (result instanceof Map) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> map = (Map<String, Object>) result;
-                    Double state = (Double) map.get("bind");
-                    if (state == 0) {
-                        mListener.onGetBindStateSuccess(false);
-                    } else {
-                        mListener.onGetBindStateSuccess(true);
-                    }
+                // An answer without a readable state is reported as a failure. The response
+                // message is not used for it, because the request itself went through.
+                Boolean bound = readBindState(result);
+                if (bound == null) {
+                    mListener.onGetBindStateFailed(MSG_BIND_STATE_UNREADABLE);
+                } else {
+                    mListener.onGetBindStateSuccess(bound);
                 }
             }
 
@@ -56,6 +57,33 @@
                 mListener.onGetBindStateFailed(message);
             }
         });
+    }
+
+    /**
+     * Reads the bind value from the body of a bind state response. A number, or a decimal number
+     * as text, means unbound if it is 0 and bound otherwise. A boolean is taken as it is.
+     *
+     * @return whether WeChat is bound, or null if the body is not a Map or holds no such value
+     */
+    private static Boolean readBindState(Object body) {
+        if (!(body instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) body).get(KEY_BIND);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
